When the publish list gets new data, setData redraws everything, even if only one entry has gone or arrived. RecyclerView cannot tell which rows survived, so a deletion never animates and the remaining rows do not move into place. When old and new lists share entries, only the entries that came or went should appear or disappear. The header and every kept row must still refresh, and delete taps must report the current index. A tap on a row that is on its way out should do nothing. Wholesale replacement stays as today. Passing the adapter its own dataList should keep the entries instead of emptying the list.

setData clears dataList, adds the incoming entries and calls notifyDataSetChanged. That call only says that something changed. RecyclerView then has to treat every attached row as invalid, and it has no basis for animating a single removal or for following an entry to its new place. This screen has a delete action on its items, so losing one row out of several is probably the most common update, and it is the case that looks worst.

The adapter already holds what it needs to do better, because the old entries are still in dataList when the new ones arrive. DiffUtil ships with the RecyclerView support library and turns two lists into precise insert, remove, move and change notifications. The alternative is separate methods for removing or adding one row, but then every caller would have to work out which one applies. Since callers already hand over a complete list, I prefer to keep setData as the single entry point and derive the steps inside it.

The header needs care, because adapter position 0 is always the header and position n maps to dataList[n - 1]. I let the comparison work in adapter positions: both sizes are the list size plus one, position 0 matches only position 0, and any other pair compares the entries at position minus one. The results can then go straight to the adapter without shifting offsets afterwards.

Every row that survives must still be bound again, for two reasons. Each item's view model receives its dataList index at bind time, so a row that slides up after a removal would otherwise keep reporting its old index to the delete callback. A caller may also have changed an entry in place and passed the same object, and comparing that object with itself can never reveal the difference. So areContentsTheSame always answers false, which keeps today's guarantee that setData refreshes the header and all kept rows. A non-null change payload lets the default item animator reuse the same holder, so this refresh does not cross-fade every row.

Take dataList as [A, B, C] and a call with [A, C], all distinct entries. At present the list becomes [A, C] and all rows are invalidated together. With the new code the sizes compared are 4 and 3, the header matches the header, A at position 1 matches A, and C at position 3 matches C at position 2. RecyclerView is told that position 2 is removed and that the surviving rows changed, so B fades out, C slides up, and C is bound with index 1 instead of 2.

Animated removal creates a state that hardly exists now: B's view stays on screen for a moment after B has left the list, and its view model still holds index 1, which by then belongs to C. A tap there could ask to delete the wrong entry. I therefore give the view model a small wrapper that forwards to showDialogListener only while the holder has a valid adapterPosition. For a removed holder that value is NO_POSITION, so the tap is ignored. This assumes that the view model calls the listener directly on the tap, which is probably so but should be checked.

dataList is public, and a diff is only safe if its old side matches what RecyclerView believes. If other code alters dataList directly, with or without its own notification, a computed sequence of changes could be inconsistent and crash the layout pass. I keep a private copy of the entries from the last setData call and use the diff only when dataList still equals that copy. Otherwise setData falls back to notifyDataSetChanged, which is safe in both situations.

The same fallback applies when the two lists share no entry. The first load therefore appears without a fade, as it does now, and a complete replacement is redrawn in one go. It also means that removing the only entry is a plain redraw, which I accept for the sake of a simple rule. Passing dataList itself is a separate trap: clear() currently empties the argument before addAll reads it, so a list of three entries ends up with none. Copying the argument first keeps all three.

How well this works depends on equality of ListItemBean. If it compares by content, reloaded entries match their old rows, although an entry whose content changed counts as one removal and one insertion. If it compares by identity, a reload with fresh objects takes the full redraw, while lists that reuse objects still animate. I also need to check that nobody enables stable ids on this adapter, because getItemId returns the position, and that does not identify an entry once rows move.

Tests should register an adapter data observer and check that going from [A, B, C] to [A, C] reports a removal at position 2 and changes for the kept rows, including the header at 0. Further cases should cover the first load, disjoint lists and a directly altered dataList, all of which expect the full notification, and the call that passes dataList itself, which must leave its entries intact. An on-device check should confirm that C reports index 1 after B is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a header row followed by one row per ListItemBean in dataList, so adapter position 0 is
  * always the header and position n maps to dataList[n - 1]. The header's view model gets
- * loginListener, and each item's view model gets showDialogListener plus its index in dataList.
- * setData replaces the whole list and redraws every row.
+ * loginListener, and each item's view model gets a wrapper around showDialogListener plus its
+ * index in dataList. setData replaces the whole list and refreshes every row. If the old and new
+ * lists share entries, it reports which rows came, went or moved, so that they animate.
  */
 package com.dratenor.news.newsclub.user.list
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,12 +18,14 @@
 import com.dratenor.news.newsclub.user.ListItemBean
 
 /**
- * The item callback is kept as showDialogListener so the inner ItemViewHolder can pass it to each
- * item's view model.
+ * The item callback is kept as showDialogListener so the inner ItemViewHolder can forward the
+ * calls of each item's view model to it.
  */
 class PublishListDataAdapter(val loginListener: () -> Unit, showDelAction: (Int, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val showDialogListener: (Int, String) -> Unit = showDelAction
     val dataList = ArrayList<ListItemBean>()
+    // The entries of the last setData call, to notice when dataList was altered from outside
+    private val lastSetItems = ArrayList<ListItemBean>()
 
     companion object {
         const val VIEWTYPE_HEADER = 1
@@ -45,7 +49,13 @@
         fun bind(item: ListItemBean, position: Int) {
             // The position passed here is the dataList index, which is the adapter position minus
             // one, not the adapter position.
-            binding.itemViewModel = ItemOccupyVIewModel(binding.root.context, item, showDialogListener, position, true)
+            // A removed row stays on screen while it fades out, and its index is no longer valid.
+            val listener: (Int, String) -> Unit = { index, value ->
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showDialogListener(index, value)
+                }
+            }
+            binding.itemViewModel = ItemOccupyVIewModel(binding.root.context, item, listener, position, true)
         }
     }
 
@@ -83,9 +93,40 @@
         return position.toLong()
     }
 
+    // Compares in adapter positions, so position 0 is the header on both sides.
+    private class RowDiffCallback(val oldItems: List<ListItemBean>, val newItems: List<ListItemBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        // Kept rows are always bound again: their index may shift, or the bean may have been
+        // changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
+    }
+
     fun setData(list: List<ListItemBean>) {
+        // Copied first, because list may be dataList itself
+        val newItems = ArrayList(list)
+        val canDiff = dataList == lastSetItems && newItems.any { it in lastSetItems }
+        val diff = if (canDiff) DiffUtil.calculateDiff(RowDiffCallback(lastSetItems, newItems)) else null
         dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        dataList.addAll(newItems)
+        lastSetItems.clear()
+        lastSetItems.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
